The category tests can pass or fail depending on the order JUnit runs them in. Robolectric gives each test fresh preferences, but the app's static in-memory unlock flag survives from one test to the next. After the unlock test has run, a later test can find the locked category already open. Only one test clears that flag, and only halfway through.

Every test should start with the category locked, whatever ran before it. The persistence checks should also cover both sides across a restart: a successful unlock must be stored, and a refused one must stay refused.

The file drives the app to the category list with `Flow.toCategoryList()` and reads rows through the RecyclerView's view holders. Three of its tests decide what the locked row looks like. `listShowsNamesAndCostOfLockedOnly` expects the cost panel of position `LOCKED` to be visible. `tooFewCoinsKeepsCategoryLocked` expects a toast and a still-visible cost. `unlockSpendsCoinsAndIsStored` expects the cost to disappear after one click. All three rest on one assumption: the category is locked when the test begins.

The `prefs()` helper's comment states the basis for that assumption: Robolectric gives each test a fresh application, so default preferences start empty. That is true of preferences. It is not true of the app's own static fields.

The unlock test shows that `Preference.CATEGORY2` is such a field. It calls it "the in-memory copy" of the stored flag and sets it to 0 to simulate a restart. Robolectric reuses the sandbox class loader for tests that share an SDK configuration, so a static assignment made in one test is still there in the next.

The unlock test ends by calling `Flow.toCategoryList()` again after the stored flag has been written. That restart presumably reads the stored flag back into `Preference.CATEGORY2`, so the test finishes with the in-memory flag saying "unlocked". Nothing clears it afterwards.

Take the order in which `unlockSpendsCoinsAndIsStored` runs before `tooFewCoinsKeepsCategoryLocked`. The second test writes `_score` 14 into fresh preferences and walks to the list. The activity probably trusts the in-memory flag, so the row at position 1 probably shows with its cost hidden. The click then opens the category instead of refusing, no toast appears, and the assertion on `youDoNotHaveEnoughCoins` fails.

The same leftover would break the visibility check in `listShowsNamesAndCostOfLockedOnly`. In the other order everything passes. JUnit 4's default method order is deterministic but is not the order of the source, and it may change if a method is renamed. That makes this a latent, order-dependent failure rather than a visible one. The same leak probably reaches other test classes that share the sandbox, so cleaning up only at the start of this class's tests is not enough.

The fix is to clear the in-memory flag around every test. I clear it before each test, so no test in this class inherits an unlock. I also clear it after each test, so this class does not hand an unlocked flag to whatever runs next in the same sandbox. I set it to 0, the value the existing test already uses to mean "forgotten". That avoids any guess about the field's type or any other value it might take.

I considered reordering the tests, or folding everything into one method. Both would hide the coupling rather than remove it, and a fixed method order would only move the fragility. Clearing stored preferences is unnecessary, because Robolectric already does it. The static field is the only state this file knows to be shared.

The mid-test restart in `unlockSpendsCoinsAndIsStored` is the one place that simulates a process restart, and it does so with two bare statements. I move that into a small helper that forgets the in-memory flag and walks to the list again. That way "restart" means the same thing wherever it is used, and the comment explaining why the flag is reset sits in one place.

With the helper in place, the refused-unlock test can check the other half of persistence. After the refusal and a restart, the row must still show its cost and the balance must still read "14". The existing `assertFalse(prefs().contains("_category2"))` shows that nothing was stored. The restart confirms that nothing else kept the category open either.

The unlock test currently infers persistence only from the restarted row. I make it also assert that `_category2` now exists in the preferences straight after the click. That is the mirror image of the refused test's `assertFalse`, and it uses only `contains`, so it makes no assumption about the stored value's type.

After the restart I also click the now-open row and expect `Flow.page(restarted)` to be a `GifFragment`. The balance is 0 by then, so a category that was stored as unlocked must open rather than be refused for lack of coins. That pins down that the stored unlock is honoured when the row is used, not only when it is drawn.

For the leak itself, a dedicated case is clearer than relying on test order. It unlocks the category, confirms the cost is hidden, then clears the preferences and restarts through the helper, which is exactly the state the next test would start from. The locked row's cost must be visible again. I do not assert a coin balance there, because whether the score has its own in-memory copy still has to be checked. The new test stays on the unlock flag that this change is about. To document the clean start, `listShowsNamesAndCostOfLockedOnly` also asserts that no `_category2` key exists before anything is clicked. `tooFewCoinsKeepsCategoryLocked` already shows that walking to the list writes no flag.

As a worked example, take the unlock test followed by the refused one. Under the present lines the second test begins with `Preference.CATEGORY2` still set from the first, the click opens the category, and `getTextOfLatestToast()` does not match. Under the new lines the before-method sets it to 0, the balance of 14 is one short of 15, and the toast appears. The cost stays visible, "14" is shown before and after the restart, and no flag is stored. In the new leak case, the click hides the cost, the preferences are emptied, and the restart clears the static flag. The row shows its cost again, as it would for any following test. The class comment gains one sentence about the static flag so that the `prefs()` comment's "start empty" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category list that follows the questionnaire and for the GIF viewer it
  * opens. Each test walks Flow to the list and reads rows through the RecyclerView's view holders.
  * It then checks unlocking, a refused unlock, stepping through GIFs and sharing, judged by visible
- * views, the coin label and default preferences.
+ * views, the coin label and default preferences. The app keeps its unlock flag in a static field
+ * that outlives a single test, so that flag is cleared around each one.
  */
 package melsafen.simontox.simontok;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,22 @@
     private static final int OPEN = 0;
     private static final int LOCKED = 1;
 
+    /**
+     * Robolectric gives each test fresh preferences, but the app's own static fields live on in
+     * the shared sandbox. Preference.CATEGORY2 is the in-memory copy of the unlock flag, so a test
+     * that unlocks the category would leave it set and the next test, here or in another class,
+     * would find the locked row already open, depending on the order the tests run in.
+     */
+    @Before
+    public void forgetUnlockBeforeTest() {
+        Preference.CATEGORY2 = 0;
+    }
+
+    @After
+    public void forgetUnlockAfterTest() {
+        Preference.CATEGORY2 = 0;
+    }
+
     @Test
     public void listShowsNamesAndCostOfLockedOnly() {
         MainActivity activity = Flow.toCategoryList();
@@ -46,6 +65,8 @@
         assertEquals("Animals", text(row(activity, LOCKED), R.id.item_cat_name));
         assertEquals(View.VISIBLE, costVisibility(activity, LOCKED));
         assertEquals("15", text(row(activity, LOCKED), R.id.item_cat_txt_cost));
+        // Nothing has been unlocked yet, so the test starts with no stored flag.
+        assertFalse(prefs().contains("_category2"));
     }
 
     @Test
@@ -55,12 +76,15 @@
         // The starting balance is 15 and the cost is 15, so one click spends it all: 15 - 15 = 0.
         assertEquals(View.INVISIBLE, costVisibility(activity, LOCKED));
         assertEquals("0", Flow.coins(activity));
-
-        // A restart: the in-memory copy is gone, the stored flag is read again.
-        Preference.CATEGORY2 = 0;
-        MainActivity restarted = Flow.toCategoryList();
+        // The unlock must reach the stored flag, not only the in-memory copy.
+        assertTrue(prefs().contains("_category2"));
+
+        MainActivity restarted = restart();
         assertEquals(View.INVISIBLE, costVisibility(restarted, LOCKED));
         assertEquals("0", Flow.coins(restarted));
+        // No coins are left, so a stored unlock must open the category rather than be refused.
+        clickRow(restarted, LOCKED);
+        assertTrue(Flow.page(restarted) instanceof GifFragment);
     }
 
     @Test
@@ -74,6 +98,24 @@
         assertEquals("14", Flow.coins(activity));
         // A refused unlock writes no stored flag at all, not even a false one.
         assertFalse(prefs().contains("_category2"));
+
+        // Nothing was stored, so a restart must still show the category locked at the same balance.
+        MainActivity restarted = restart();
+        assertEquals(View.VISIBLE, costVisibility(restarted, LOCKED));
+        assertEquals("14", Flow.coins(restarted));
+    }
+
+    @Test
+    public void freshStartAfterUnlockShowsCategoryLocked() {
+        MainActivity activity = Flow.toCategoryList();
+        clickRow(activity, LOCKED);
+        assertEquals(View.INVISIBLE, costVisibility(activity, LOCKED));
+
+        // What the next test starts from: empty preferences and a forgotten in-memory flag. If any
+        // other copy of the unlock survived, the row would still show as open here.
+        prefs().edit().clear().commit();
+        MainActivity fresh = restart();
+        assertEquals(View.VISIBLE, costVisibility(fresh, LOCKED));
     }
 
     @Test
@@ -113,6 +155,15 @@
         assertEquals(activity.getResources().getStringArray(R.array.cat1_urls)[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Starts the app again over the same stored preferences. The in-memory unlock flag is
+     * forgotten, as it is when the process dies, so only the stored flag can keep a category open.
+     */
+    private static MainActivity restart() {
+        Preference.CATEGORY2 = 0;
+        return Flow.toCategoryList();
+    }
+
     private static MainActivity openFirstCategory() {
         MainActivity activity = Flow.toCategoryList();
         clickRow(activity, OPEN);
